Looking up card data needs the first six digits and the total length, so each caller has to derive both from what the user typed. Let callers pass the number as typed, separators included, with no request made until six digits are present.

The lookup endpoint is documented as sending only the first six digits and the total length, for example "411111" and 16. That suits the server but leaves the preparation to the caller. The existing caller already passes a separate bin and a second argument. Anyone starting from a text field has to strip separators, count digits and decide when the input is long enough, and a slip in any of these sends wrong values.

I want one function, `fetchBinCheckForNumber`, that takes the typed text and delegates to `fetchBinCheck`. A method with a body inside the interface looks natural, but Retrofit implements the interface through a proxy. Depending on the compiler settings, it would probably treat that method as an endpoint with no HTTP annotation and fail. A top-level extension function avoids this and leaves the endpoint and its existing callers alone.

Input with fewer than six digits is an ordinary state while someone is typing, so it should not be an error. A `Single` must either emit or fail, so I return a `Maybe`, which can complete empty. At six digits or more, `toMaybe()` keeps the request deferred until subscription. I keep only the characters '0' to '9', because `isDigit()` also accepts digits from other scripts, which the server probably does not expect. The length is the number of digits typed so far, so a partial number reports a partial length, and the comment should say so.

Today "4111 1111 1111 1111" cut naively gives "4111 1" and 19, whereas the new function sends "411111" and 16. For "4111 1" it finds five digits and completes without calling `fetchBinCheck`. A test with a fake `CreditCardApi` should pin down both cases, exactly six digits, dashes as separators and an empty string. It should also check that an error from the endpoint still reaches the subscriber.

@@ -8,6 +8,7 @@
 
 import com.pelratra.android.whisky.common.model.api.WhiskyBinCheckResponse
 import com.pelratra.android.whisky.common.model.api.WhiskyPciResponse
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -38,7 +39,7 @@
 
     /**
      * Sends only the first six digits and the total length, for example "411111" and 16, rather
-     * than the full number.
+     * than the full number. Use [fetchBinCheckForNumber] to derive both from a number as typed.
      */
     @Headers("x-kayak-session-error-check: 401")
     @POST("/h/ccui/getcarddata")
@@ -69,3 +70,18 @@
         @Field("billingCountryCode") countryCode: String?
     ): Single<WhiskyPciResponse>
 }
+
+private const val BIN_LENGTH = 6
+
+/**
+ * Looks up card data for a number as typed, ignoring spaces, dashes and anything else that is not
+ * a digit from 0 to 9. The length sent is the count of digits typed so far. Completes empty,
+ * without a request, while there are fewer than six digits.
+ */
+fun CreditCardApi.fetchBinCheckForNumber(cardNumber: String): Maybe<WhiskyBinCheckResponse> {
+    val digits = cardNumber.filter { it in '0'..'9' }
+    if (digits.length < BIN_LENGTH) {
+        return Maybe.empty()
+    }
+    return fetchBinCheck(digits.take(BIN_LENGTH), digits.length).toMaybe()
+}
